The page-leave tracker for activities keeps each page's resume timestamp inside the same JSON object that later becomes the H_AppPageLeave event. It hides the timestamp under an internal key and strips it again just before sending. The "is there an open entry?" check is also written out twice, once for pause and once for the crash flush. This makes the code harder to follow than it needs to be. If the page info ever held that key, the timer would be silently corrupted. The timing data should be kept apart from the event properties, with one shared path for closing a page. The emitted events must stay exactly as they are.

Today onActivityResumed creates a fresh JSONObject. It puts the resume time into it under START_TIME ("hn_start_time"), then adds H_url, an optional H_referrer and the merged page info. The whole object goes into mResumedActivities under the activity's hashCode. On pause the entry is removed and handed to trackPageLeaveEvent. That method reads the timestamp back with optLong, removes the key so it never reaches the server, computes the duration and posts the event. So one object does two jobs: it carries bookkeeping state and it is the event payload. A hidden key and a comment are all that keep those roles apart.

That dual role causes the awkwardness. The timestamp is written first, and only then is JsonUtils.mergeJsonObject called with the page info as the source and properties as the target. If the page info ever carried a "hn_start_time" entry, it would probably overwrite the real start time. optLong would then read whatever was there, or fall back to 0. That would produce a huge or meaningless duration, and nothing would flag it. The optLong default of 0 is itself a symptom. The code has to allow for a missing key only because the key shares a namespace with arbitrary properties. The remove(START_TIME) call also mutates the payload as a side effect of reading the timer, which is easy to break when someone reorders lines.

The second, smaller duplication is that onActivityPaused and uncaughtException both fetch a value, test it for null, and then call trackPageLeaveEvent. The null test means "no open session". It belongs in one place, next to the code that closes a session.

My plan is a small private static holder, PageSession, with a final long startTime and a final JSONObject properties. The map becomes HashMap<Integer, PageSession>. The resume callback takes SystemClock.elapsedRealtime() into a local before gathering page info, so the timer still starts at the same moment as before. It builds properties with only the fields that will be sent, and stores new PageSession(startTime, properties). trackPageLeaveEvent takes a PageSession, returns at once when it is null, and reads startTime straight from the holder. It no longer removes anything from the payload. Both callers then shrink to a single call each. Pause passes the result of remove directly, and the crash flush passes iterator.next().

I considered keeping the JSONObject map and only moving the null check into trackPageLeaveEvent. That removes the duplicated check but leaves the mixed namespace and the strip-before-send step, which is the part most likely to bite. I also considered a second parallel map from hashCode to start time. That would need both maps to stay in sync across put, remove and the iterator-based flush, so it adds more opportunities for drift than it removes. One holder per entry keeps put and remove atomic with respect to each other, and it needs no new imports. Only the standard library and types the file already uses are involved.

The field is private, so changing its value type affects nothing outside the class. The only external use of this class is construction with the no-argument constructor, followed by registration as lifecycle callbacks and probably as an exception handler. That stays unchanged. trackPageLeaveEvent is private too, so changing its parameter type is internal.

The event itself must not change. Previously the payload went through put(START_TIME), the H_url and referrer puts, the merge, and later remove(START_TIME) followed by put("event_duration"). The Android JSONObject keeps insertion order in a linked map, so removing the first key leaves the relative order of the rest untouched. In the new shape the payload is built without that key in the first place. H_url, H_referrer, the merged page info and event_duration therefore end up with the same content and the same relative order. The event name "H_AppPageLeave", the "track" type and the runOnNewTask dispatch stay as they are.

A concrete example helps. Say a page resumes when elapsedRealtime is 10000 and pauses at 12500, with H_url "A" and referrer "B". Under the present lines the stored object is {hn_start_time:10000, H_url:"A", H_referrer:"B", …page info}. On pause optLong yields 10000, the key is removed, and TimeUtils.duration(10000, 12500) is computed. That value is probably 2.5 seconds, which passes the 0.05 floor and goes out as event_duration. Under the new lines the session holds startTime 10000 and properties {H_url:"A", H_referrer:"B", …page info}. The same duration call with 10000 and 12500 runs, and the same payload plus event_duration is posted.

The collision case shows the difference. If the page info contained hn_start_time with the value 0, the present code would probably compute the duration from 0 and report the device's whole uptime as the page duration. The new code would send that page-info key through untouched as an ordinary property, and the duration would still come from the captured 10000. That is the one observable difference, and it only appears when the payload already contained the reserved key. In that case, forwarding the caller's own data is the right behaviour.

One small timing detail: the start time is now read into a local on the first line after the ignore check, rather than inside the first put. Both happen before getScreenUrl and the page-info lookup, so the measured interval is effectively the same. The ignored-page early return and the placement of setLastScreenUrl after the map put are unchanged, so referrer behaviour is unaffected.

The null check moving into trackPageLeaveEvent keeps the rule that a pause with no stored entry does nothing. In the crash flush, the map only ever receives non-null sessions. The check there is purely defensive and behaves the same as the old inline test. The iterator still calls remove after each entry, so a second uncaughtException call finds an empty map. The try/catch around each method body stays, so a failure in one session's tracking is still logged rather than propagated.

Several comments have to follow the change. The file header says resume "builds a property snapshot holding the start time", which will no longer be accurate. I'll reword it to say that the start time is recorded next to the snapshot. The START_TIME constant and its javadoc go away entirely. The example comment in trackPageLeaveEvent loses its optLong remark because there is no lookup any more. The remaining part about passing 10000 and 12500 to TimeUtils.duration still holds. The comment about elapsedRealtime being monotonic moves onto the startTime field of the holder. The note that the Runnable captures properties stays, and properties becomes a final local taken from the session.

For tests, I'd pin down three things. First, a resume/pause pair produces exactly one H_AppPageLeave whose properties contain H_url, the referrer and event_duration, and no hn_start_time key. Second, a pause without a prior resume, or a second pause after one resume, produces nothing. Third, uncaughtException emits one event per open session and a repeated call emits none. A further case should stub the page info to include a "hn_start_time" entry. It should assert that event_duration still reflects the resume-to-pause interval and that the key is passed through as an ordinary property.

@@ -1,11 +1,11 @@
 /*
  * Times how long each activity stays resumed and reports that time as H_AppPageLeave.
- * onActivityResumed builds a property snapshot holding the start time, H_url, H_referrer and page
- * info, and stores it under the activity's hashCode. onActivityPaused removes that entry and
- * passes it to trackPageLeaveEvent, which turns the start time into event_duration and posts the
- * event on a new task. uncaughtException flushes every entry still open when the app fails. An
- * event is sent only when a resume comes before the pause; a pause with no stored entry does
- * nothing.
+ * onActivityResumed records the start time next to a property snapshot holding H_url, H_referrer
+ * and page info, and stores both under the activity's hashCode. onActivityPaused removes that
+ * entry and passes it to trackPageLeaveEvent, which turns the start time into event_duration and
+ * posts the event on a new task. uncaughtException flushes every entry still open when the app
+ * fails. An event is sent only when a resume comes before the pause; a pause with no stored entry
+ * does nothing.
  */
 package com.zennotec.analytics.autotrack.activity;
 
@@ -40,12 +40,26 @@
      * pause or on an uncaught exception. A second resume without a pause replaces the entry and
      * restarts the timer.
      */
-    private final HashMap<Integer, JSONObject> mResumedActivities = new HashMap<>();
+    private final HashMap<Integer, PageSession> mResumedActivities = new HashMap<>();
+
     /**
-     * Internal key for the resume timestamp; trackPageLeaveEvent strips it before sending, so it
-     * never appears in the event.
+     * One open page: the resume timestamp kept apart from the properties that will be sent, so
+     * the timestamp never has to be stripped out of the event.
      */
-    private static final String START_TIME = "hn_start_time";
+    private static final class PageSession {
+        /**
+         * SystemClock.elapsedRealtime() at resume. It is monotonic, so changing the wall clock
+         * while the page is open does not skew the duration.
+         */
+        final long startTime;
+        /** H_url, H_referrer and page info, sent as-is once event_duration is added. */
+        final JSONObject properties;
+
+        PageSession(long startTime, JSONObject properties) {
+            this.startTime = startTime;
+            this.properties = properties;
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,10 +75,9 @@
             if (ignorePage(activity)) {
                 return;
             }
+            // Taken before the page info is gathered, so the timer starts at resume.
+            long startTime = SystemClock.elapsedRealtime();
             JSONObject properties = new JSONObject();
-            // elapsedRealtime is monotonic, so changing the wall clock while the page is open does
-            // not skew the duration.
-            properties.put(START_TIME, SystemClock.elapsedRealtime());
             String screenUrl = PageInfoUtils.getScreenUrl(activity);
             properties.put("H_url", screenUrl);
             // The previous page's url is read before setLastScreenUrl overwrites it below, so this
@@ -74,7 +87,7 @@
                 properties.put("H_referrer", lastUrl);
             }
             JsonUtils.mergeJsonObject(PageInfoUtils.getActivityPageInfo(activity), properties);
-            mResumedActivities.put(activity.hashCode(), properties);
+            mResumedActivities.put(activity.hashCode(), new PageSession(startTime, properties));
             // This runs only after the entry is stored. An ignored page returns early and so never
             // becomes a referrer.
             AppPageLeaveUtils.setLastScreenUrl(screenUrl);
@@ -86,11 +99,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            // remove, not get, so each resume yields at most one leave event.
-            JSONObject properties = mResumedActivities.remove(activity.hashCode());
-            if (properties != null) {
-                trackPageLeaveEvent(properties);
-            }
+            // remove, not get, so each resume yields at most one leave event. A pause with no
+            // stored session passes null, which trackPageLeaveEvent ignores.
+            trackPageLeaveEvent(mResumedActivities.remove(activity.hashCode()));
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
@@ -114,12 +125,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            Iterator<JSONObject> iterator = mResumedActivities.values().iterator();
+            Iterator<PageSession> iterator = mResumedActivities.values().iterator();
             while (iterator.hasNext()) {
-                JSONObject properties = iterator.next();
-                if (properties != null) {
-                    trackPageLeaveEvent(properties);
-                }
+                trackPageLeaveEvent(iterator.next());
                 // Each entry is dropped after it is tracked, so a later call finds nothing to
                 // resend.
                 iterator.remove();
@@ -129,13 +137,15 @@
         }
     }
 
-    private void trackPageLeaveEvent(final JSONObject properties) {
+    private void trackPageLeaveEvent(PageSession session) {
+        if (session == null) {
+            return;
+        }
         try {
-            // optLong gives 0 when the key is missing. Example: a page resumed at 10000 and paused
-            // at 12500 elapsed ms passes 10000 and 12500 to TimeUtils.duration.
-            long startTime = properties.optLong(START_TIME);
-            properties.remove(START_TIME);
-            Float duration = TimeUtils.duration(startTime, SystemClock.elapsedRealtime());
+            // Example: a page resumed at 10000 and paused at 12500 elapsed ms passes 10000 and
+            // 12500 to TimeUtils.duration.
+            final JSONObject properties = session.properties;
+            Float duration = TimeUtils.duration(session.startTime, SystemClock.elapsedRealtime());
             //该事件时间太短,不进行采集
             if (duration < 0.05) {
                 return;
